The blur editor has no way to undo slider tweaks for one blur style. Once a user drags the focal, motion or radial sliders around, the only way back to the starting look is to leave the editor and open it again, which also throws away the settings of the other two styles. Long-pressing a style's thumbnail should select that style, open its options panel and put that style's sliders, labels and blur back to the values the editor starts with. The other styles' sliders should stay where they are. Opening the editor must behave exactly as it does now.

Today each of the three thumbnails has only a click handler. A tap hides every mask, reads its own panel's visibility, hides every panel, reopens its own panel if it was INVISIBLE, switches the blur view to mode 0, 1 or 2 and shows its mask. The starting values live in one place: resetDefaults, which sets every slider's progress and label in the order motion, radial, focal. It calls the matching setter directly wherever one is needed, because most slider listeners ignore changes that are not from the user. That method runs once from onCreateView and nothing else calls it, so the defaults exist in code but the user cannot get back to them.

The gap matters because the sliders are fiddly. The focal distance maps into 0 to 0.002, and the angle slider's range depends on the current motion distance. After a few drags it is hard to find the starting position again by eye. Re-entering the editor does restore everything, but it restores everything, and the user loses the other two styles' work along with the one they wanted to undo.

I am attaching the reset to a long press on the thumbnails rather than adding a new button. The thumbnails already stand for the three modes, and the click path already does the mode switch. A reset button would need a new view id in the layout, which lives outside this class, and it would still need to know which mode to reset. A long press carries the mode with it and needs nothing new from the layout. Each long-press listener returns true, so the click handler's toggle does not also run, and a long press never closes the panel the way a second tap does.

The reset has to reuse the existing default values rather than restate them. So I split resetDefaults into three per-mode methods, resetMotionDefaults, resetRadialDefaults and resetFocalDefaults. Each holds the same lines the combined method holds today, unchanged and in the same order. resetDefaults then calls them in the order motion, radial, focal. That keeps the exact sequence of setProgress, setter and setText calls that onCreateView relies on. Startup therefore produces the same state, and the fade that ends up on the blur view still comes from the focal slider's default of 70, applied last.

A new resetMode(int mode) does the per-mode work for the long press. It hides masks and panels, switches the blur view to the mode, shows that mode's panel and mask, and runs that mode's reset. It mirrors the numbering already used by the click handlers: 0 is focal, 1 is motion and 2 is radial, even though radial is registered before motion. Any other value returns at once and changes nothing. Without that guard, setModeView would receive a mode no thumbnail uses.

The awkward part is fade. All three fade sliders drive the same setFadeFocal setter, and in the motion and radial blocks of resetDefaults the fade slider only gets its progress and label. That is correct at startup, where the focal block applies the value afterwards. For a lone reset of the motion or radial mode it would leave the blur view's fade at whatever the last-touched fade slider set. The slider would then read 70 while the image shows something else. So resetMode applies mapProgress(70, 0, 255) itself after resetting motion or radial. The focal branch needs no extra call, because resetFocalDefaults already applies its fade. I keep that extra call in resetMode and out of the per-mode methods, so startup does not gain a redundant setter call.

Take an example. Suppose the user is in focal mode and has dragged the focal fade to 100 and the size to 60. The blur view then holds a fade of 255, since 100 × 255 / 100 = 255, and a size of 1 + 60 × 299 / 100 = 180.4. Today nothing short of reopening the editor brings those back. With the change, a long press on the focal thumbnail sets fadeFocalSeek to 70 and calls setFadeFocal with 178.5. It sets the size slider to 25 and calls setSizeFocal with 1 + 25 × 299 / 100 = 75.75. It resets distance to 25, giving 0.0005, and hardness to 25, giving 25.0. All four labels read their defaults again.

A second example concerns fade on the motion side. Say the focal fade is at 0, so the blur view's fade is 0, and the user long-presses the motion thumbnail. resetMotionDefaults puts the motion slider at 25 and calls setMotionBlur with 0.25 and 25. It puts the angle at 0 and calls setAngleMotion with 0, which holds whatever getDistanceMotion returns, since progress 0 maps to 0. It also moves motionFadeSeek to 70. That slider's listener has no fromUser check, so it may already call setFadeFocal if the 250 ms throttle allows. The explicit call in resetMode makes the result certain: the blur view's fade becomes 178.5, matching the 70 the slider shows. The focal fade slider still reads 0 until the user switches back, but that is already how the shared fade behaves whenever modes are switched by tapping.

The setProgress calls inside the per-mode methods go through the listeners with fromUser false, as they do at startup. Most listeners only update their label. They do not touch lastUpdateTime unless the throttle window has passed, and then only the motion fade listener acts. That is existing behaviour and harmless, because the values it would apply equal the ones being set directly.

Panel handling on a long press differs from a tap on purpose. A tap toggles, but a long press always leaves the mode's panel VISIBLE after hideOptions, so the user sees the sliders that were just restored. It uses the same INVISIBLE state for the other panels that the click handlers test for. A later tap on the same thumbnail therefore still closes the panel as before.

Other parts of the class need care too. The class header comment describes what thumbnails do, so it gains a sentence about the long press. The comment inside the motion reset that points to "fadeFocalSeek's default of 70 further down" would become false once the focal lines move to their own method. It now says the value comes from resetFocalDefaults, which resetDefaults runs last, or from resetMode. The javadoc on resetDefaults changes to describe that it now delegates. Public names stay as they are: resetDefaults still exists with the same signature, and the fields tests read, blurView.mode, blurView.fade and radialOptions, are untouched.

A test should pin down three things. First, after moving fadeFocalSeek by user action to 100 and long-pressing the focal thumbnail, blurView.fade should be 178.5 and fadeFocalValue should read 70. Second, long-pressing the radial thumbnail should leave blurView.mode at 2 and radialOptions VISIBLE, and should leave any motion slider the user moved at its moved value. Third, opening the editor should still give the same fade and mode as before, since the fade assertions against 255 and 0 in the existing blur tests depend on the starting state being unchanged.

@@ -2,7 +2,9 @@
  * Builds a blur editor. onCreateView binds the layout's views, wires the listeners, creates a
  * BlurEffectView fitted to the screen, renders three thumbnail previews and applies default slider
  * values, in that order. Each thumbnail switches the blur view to mode 0, 1 or 2, shows its mask
- * and toggles its option panel. Each slider maps its progress linearly into a setter's range and
+ * and toggles its option panel; a long press instead selects the mode, opens its panel and puts
+ * only that mode's sliders back to their defaults. Each slider maps its progress linearly into a
+ * setter's range and
  * shares one timestamp, lastUpdateTime, that limits live blur updates to one every 250 ms, with
  * the final value applied on release. Save passes the blurred bitmap to
  * editListener.onBitmapApplied, back reports onEditStateChanged(true), and the eraser hands both
@@ -100,6 +102,11 @@
             blurView.setModeView(0);
             focalMask.setVisibility(View.VISIBLE);
         });
+        // Consumed, so the click handler's toggle does not also run on a long press.
+        focalThumb.setOnLongClickListener(v -> {
+            resetMode(0);
+            return true;
+        });
         radiusThumb.setOnClickListener(v -> {
             hideMasks();
             int visibility = radialOptions.getVisibility();
@@ -112,6 +119,10 @@
             blurView.setModeView(2);
             radialMask.setVisibility(View.VISIBLE);
         });
+        radiusThumb.setOnLongClickListener(v -> {
+            resetMode(2);
+            return true;
+        });
         motionThumb.setOnClickListener(v -> {
             hideMasks();
             int visibility = motionOptions.getVisibility();
@@ -122,6 +133,10 @@
             motionMask.setVisibility(View.VISIBLE);
             blurView.setModeView(1);
         });
+        motionThumb.setOnLongClickListener(v -> {
+            resetMode(1);
+            return true;
+        });
         // The label updates on every change, but the blur only updates when more than 250 ms have
         // passed since the last update on any slider; progress 70 maps to 70 × 255 / 100 = 178.5.
         fadeFocalSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -376,6 +391,37 @@
         focalOptions.setVisibility(View.INVISIBLE);
         motionOptions.setVisibility(View.INVISIBLE);
         radialOptions.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects a mode as a thumbnail tap would, but always opens its panel, and puts only that
+     * mode's sliders, labels and blur values back to their defaults; the other modes' sliders
+     * keep their positions. Uses the thumbnails' numbering: 0 focal, 1 motion, 2 radial. Any
+     * other value changes nothing.
+     */
+    public final void resetMode(int mode) {
+        if (mode < 0 || mode > 2)
+            return;
+        hideMasks();
+        hideOptions();
+        blurView.setModeView(mode);
+        if (mode == 1) {
+            motionOptions.setVisibility(View.VISIBLE);
+            motionMask.setVisibility(View.VISIBLE);
+            resetMotionDefaults();
+            // Fade is one setter shared by all modes and the motion reset only moves its slider,
+            // so the default is applied here to match the label.
+            blurView.setFadeFocal(mapProgress(70, 0, 255));
+        } else if (mode == 2) {
+            radialOptions.setVisibility(View.VISIBLE);
+            radialMask.setVisibility(View.VISIBLE);
+            resetRadialDefaults();
+            blurView.setFadeFocal(mapProgress(70, 0, 255));
+        } else {
+            focalOptions.setVisibility(View.VISIBLE);
+            focalMask.setVisibility(View.VISIBLE);
+            resetFocalDefaults();
+        }
     }
 
     public void finishEdit() {
@@ -396,29 +442,40 @@
     }
 
     /**
-     * Sets each slider's progress and label, and where a setter is called, passes it the same
-     * mapped value directly, because the slider listeners ignore non-user changes for most
-     * sliders.
+     * Resets every mode in the order motion, radial, focal. Each step sets its sliders' progress
+     * and labels, and where a setter is called, passes it the same mapped value directly,
+     * because the slider listeners ignore non-user changes for most sliders.
      */
     public final void resetDefaults() {
+        resetMotionDefaults();
+        resetRadialDefaults();
+        resetFocalDefaults();
+    }
+
+    public final void resetMotionDefaults() {
         motionSeek.setProgress(25);
         blurView.setMotionBlur(scaleUnit(25, 0, 1), 25);
         motionValue.setText("25");
         // The motion and radial fade sliders get only their progress and label here; the fade
-        // value that reaches the blur view comes from fadeFocalSeek's default of 70 further down.
+        // value that reaches the blur view comes from fadeFocalSeek's default of 70 in
+        // resetFocalDefaults, which resetDefaults runs last, or from resetMode.
         motionFadeSeek.setProgress(70);
         motionFadeValue.setText("70");
         motionAngleSeek.setProgress(0);
         // Progress 0 maps to 0 whatever the current motion distance is.
         blurView.setAngleMotion( mapProgress(0, 0, blurView .getDistanceMotion( ) / 2.0f));
         motionAngleValue.setText("0");
-
+    }
+
+    public final void resetRadialDefaults() {
         radialSeek.setProgress(50);
         blurView.setValueBlurRadius(mapProgress(50, 0, 0.1f));
         radialValue.setText("50");
         radialFadeSeek.setProgress(70);
         radialFadeValue.setText("70");
-
+    }
+
+    public final void resetFocalDefaults() {
         distanceFocalSeek.setProgress(25);
         blurView.setBlurFocal(mapProgress(25, 0, 0.002f));
         distanceFocalValue.setText("25");
